BriefFlowPagerAdapter repeats its binding code. The word-tap setup with its `readId`, `readType` and `readTitle` extras is written out three times, the binding of the like, collect and share controls is written out once for each of the two page layouts, and the choice between the filled and the outline like icon is made in two places. A change to one copy can easily miss the others, and the two pages would then behave differently. Please have each of these rules stated once. Both pages must look and behave exactly as they do today, and the public methods must keep their signatures.

The adapter binds two page layouts, and their code has grown by copying. Three pieces of behaviour appear more than once: attaching word translation to a `GetWordTextView`, binding the like, collect and share controls, and choosing the drawable for the like button. None of the copies disagree today, so there is no wrong result to fix. The cost lies in maintenance, because nothing forces the copies to stay equal.

The word-tap setup is the clearest case. `setupWordClickListeners` is called for `mTitleTv` once and for `mContentTv` twice, once in each layout. Each call passes `mContext as? PaxBaseActivity` and builds a `Bundle` holding `readId`, `readType` and `readTitle`. Only the text view differs between the three calls. The title's copy even carries a comment saying that `readTitle` is filled from `item.author`, "as in the other two setups in this file", which shows that a reader already has to keep the three in step by hand.

The controls are the largest duplicate. Each layout sets three count texts, looks up `mLikeBtn` and `mLikeCountTv` for `setLikeBtn`, looks up `mCollectBtn` and `mCollectCountTv` for `setCollectBtn`, and gives `mShareBtn` a listener that calls `onShareClick(item)`. The two sequences use the same view ids, the same casts and the same order. The only difference is a comment about the counts, which exists in the first copy alone. Because the ids match, one function that takes the holder and the item can serve both layouts.

The like icon is the smallest duplicate, but it is the one most likely to drift. `setLikeBtn` chooses between `ic_like_fill` and `ic_like` from `item.isLike` at bind time, and the reply callback in `onLikeClick` makes the same choice after it updates the item. If someone swapped a drawable in only one of them, a page would show one icon after a tap and another after it was bound again.

I will add three private functions. `setupWordTranslation` takes the text view and the item, `bindActionButtons` takes the holder and the item, and `updateLikeIcon` takes the button and the item. They are private because they are internal steps of binding, and no other class has a reason to call them. Each layout then states what it binds, while the details of how stand in one place.

For the icon, the code suggests a shorter route, which is to call `setLikeBtn` from the callback in `onLikeClick`. I decide against it because `setLikeBtn` also installs a click listener. `BriefFlowActionListener` calls `onLikeClick` directly on the adapter with its own detail, image view and text view, so redrawing through `setLikeBtn` would replace whatever listener that image view has. The replacement would probably do the same work, but a redraw should not touch listeners at all. A function that only sets the image resource avoids the question.

I also considered merging the two page branches into one. That would go too far, because the layouts do differ. After its controls are bound, the goodreads page hides the like and collect layouts and the share count for an item whose id is "-1". `BriefReadFlowActivity` builds its adapter with exactly such an item, so this case is in real use. Sharing the common steps and leaving each layout its own branch keeps those differences easy to see.

Order matters for that "-1" case, so the call to `bindActionButtons` has to stand where the duplicated lines stand now, directly before the visibility code. The counts and listeners are then set first and the views are hidden afterwards, as happens today. I do not move the id check into the shared function, since the first layout does not run it at that point, and moving it would give that page a rule it lacks.

Take an item with id "42", a title, the author "Ann" and content. At present the title's setup builds extras with `readId` "42" and `readTitle` "Ann", and the content's setup builds a second bundle with the same values. With the shared function, both calls produce the same two bundles, each freshly created. I deliberately keep one `Bundle` per call instead of sharing one between the views, so a handler that alters its extras could not affect the other text.

Now take an unliked item with a `likeCount` of 4 and tap the like button. If the reply's `msg` is "like", `isLike` becomes true, the count becomes 5, and the present `if` sets `ic_like_fill`. With `updateLikeIcon`, the state changes run first in the same way, and the function then reads `isLike` as true and sets `ic_like_fill`. Starting from a liked item with a count of 5, a reply with any other `msg` gives `isLike` false, a count of 4 and `ic_like`, both before and after. The text update still follows the icon.

The function has to be called after `item.isLike` is assigned, because it reads the item and takes no separate flag. I prefer that to passing a Boolean, since it rules out drawing an icon that disagrees with the item. The button is still the instance captured by the listener, so a reply redraws the same view as it does now.

Inside `bindActionButtons` I keep the lookups as they are, with `getView<View>` followed by a cast to `ImageView` or `TextView`. Tightening the type arguments would be tidy, but it would mix a second concern into the move and could leave the `View` import without a use. The local names `like_btn` and `collect_btn` stay too, because they match the parameter names of the functions they are passed to.

Two comments need care. The note on `readTitle` mentions the other two setups, which stops being true once there is only one, so I reword it and put it on `setupWordTranslation`. The note that the counts come from the item as bound, and that the handlers later rewrite the same text views, remains correct and moves along with the count bindings. It then covers both layouts instead of only the first.

A test of this change should pin down equality between the two layouts. Binding an item on each page should show its three counts, give the like icon that matches `isLike`, and pass the same three extras for the content. The title should pass those extras as well. An item with id "-1" on the goodreads page should still end with its like and collect layouts hidden after binding. Finally, a "like" reply and any other reply should each leave the icon and the count in agreement with the item.

@@ -94,15 +94,7 @@
                     mTitleTv.setVisible(true)
                     mTitleTv.text = item.title
                     ReadFontUtils.applyRegularFont(mTitleTv)
-                    WordTranslationDialogHelper.setupWordClickListeners(
-                        mTitleTv, mContext as? PaxBaseActivity, extras = Bundle().apply {
-                            // These extras go to the word-click handler. readTitle is filled from
-                            // item.author here, as in the other two setups in this file.
-                            putString("readId", item.id)
-                            putString("readType", item.type)
-                            putString("readTitle", item.author)
-                        }
-                    )
+                    setupWordTranslation(mTitleTv, item)
                 }
                 val mAuthorTv = helper.getView<TextView>(R.id.mAuthorTv)
                 if (item.author.isNullOrBlank()) {
@@ -117,29 +109,8 @@
                 val mContentTv = helper.getView<GetWordTextView>(R.id.mContentTv)
                 mContentTv.text = item.content
                 ReadFontUtils.applyRegularFont(mContentTv)
-                WordTranslationDialogHelper.setupWordClickListeners(
-                    mContentTv, mContext as? PaxBaseActivity, extras = Bundle().apply {
-                        putString("readId", item.id)
-                        putString("readType", item.type)
-                        putString("readTitle", item.author)
-                    }
-                )
-                // These counts come from the item as bound. The like and collect handlers later
-                // rewrite the same TextViews directly.
-                helper.setText(R.id.mLikeCountTv, item.likeCount.toString())
-                helper.setText(R.id.mCollectCountTv, item.collectCount.toString())
-                helper.setText(R.id.mShareCountTv, item.shareCount.toString())
-                val like_btn = helper.getView<View>(R.id.mLikeBtn) as ImageView
-                val like_count = helper.getView<View>(R.id.mLikeCountTv) as TextView
-                setLikeBtn(like_btn, like_count, item)
-
-                val collect_btn = helper.getView<View>(R.id.mCollectBtn) as ImageView
-                val collect_count = helper.getView<View>(R.id.mCollectCountTv) as TextView
-                setCollectBtn(collect_btn, collect_count, item)
-
-                (helper.getView<View>(R.id.mShareBtn) as ImageView).setOnClickListener {
-                    onShareClick(item)
-                }
+                setupWordTranslation(mContentTv, item)
+                bindActionButtons(helper, item)
             }
 
             // The goodreads page also makes its whole root clickable, and that opens a sentence
@@ -170,27 +141,8 @@
                 val mContentTv = helper.getView<GetWordTextView>(R.id.mContentTv)
                 mContentTv.text = item.content
                 ReadFontUtils.applyRegularFont(mContentTv)
-                WordTranslationDialogHelper.setupWordClickListeners(
-                    mContentTv, mContext as? PaxBaseActivity, extras = Bundle().apply {
-                        putString("readId", item.id)
-                        putString("readType", item.type)
-                        putString("readTitle", item.author)
-                    }
-                )
-                helper.setText(R.id.mLikeCountTv, item.likeCount.toString())
-                helper.setText(R.id.mCollectCountTv, item.collectCount.toString())
-                helper.setText(R.id.mShareCountTv, item.shareCount.toString())
-                val like_btn = helper.getView<View>(R.id.mLikeBtn) as ImageView
-                val like_count = helper.getView<View>(R.id.mLikeCountTv) as TextView
-                setLikeBtn(like_btn, like_count, item)
-
-                val collect_btn = helper.getView<View>(R.id.mCollectBtn) as ImageView
-                val collect_count = helper.getView<View>(R.id.mCollectCountTv) as TextView
-                setCollectBtn(collect_btn, collect_count, item)
-
-                (helper.getView<View>(R.id.mShareBtn) as ImageView).setOnClickListener {
-                    onShareClick(item)
-                }
+                setupWordTranslation(mContentTv, item)
+                bindActionButtons(helper, item)
 
                 // An item with id "-1" hides the like and collect layouts and the share count, and
                 // makes the arrow invisible so it still keeps its space. The share button stays
@@ -212,6 +164,49 @@
     }
 
     /**
+     * Titles and contents share this setup, so they send the same extras to the word-click
+     * handler. readTitle is filled from item.author, not from item.title.
+     */
+    private fun setupWordTranslation(textView: GetWordTextView, item: BriefDetail) {
+        WordTranslationDialogHelper.setupWordClickListeners(
+            textView, mContext as? PaxBaseActivity, extras = Bundle().apply {
+                putString("readId", item.id)
+                putString("readType", item.type)
+                putString("readTitle", item.author)
+            }
+        )
+    }
+
+    /**
+     * Both page layouts use the same ids for the like, collect and share views.
+     */
+    private fun bindActionButtons(helper: BaseViewHolder, item: BriefDetail) {
+        // These counts come from the item as bound. The like and collect handlers later
+        // rewrite the same TextViews directly.
+        helper.setText(R.id.mLikeCountTv, item.likeCount.toString())
+        helper.setText(R.id.mCollectCountTv, item.collectCount.toString())
+        helper.setText(R.id.mShareCountTv, item.shareCount.toString())
+        val like_btn = helper.getView<View>(R.id.mLikeBtn) as ImageView
+        val like_count = helper.getView<View>(R.id.mLikeCountTv) as TextView
+        setLikeBtn(like_btn, like_count, item)
+
+        val collect_btn = helper.getView<View>(R.id.mCollectBtn) as ImageView
+        val collect_count = helper.getView<View>(R.id.mCollectCountTv) as TextView
+        setCollectBtn(collect_btn, collect_count, item)
+
+        (helper.getView<View>(R.id.mShareBtn) as ImageView).setOnClickListener {
+            onShareClick(item)
+        }
+    }
+
+    /**
+     * Only redraws the icon from item.isLike and leaves the button's listener alone.
+     */
+    private fun updateLikeIcon(like_btn: ImageView, item: BriefDetail) {
+        like_btn.setImageResource(if (item.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
+    }
+
+    /**
      * A collectId of 0 means the item is not collected. Any other value, including the -999
      * fallback set in onCollectClick, shows the filled icon.
      */
@@ -233,11 +228,7 @@
      * The icon follows item.isLike, and the listener passes the same views on to onLikeClick.
      */
     fun setLikeBtn(like_btn: ImageView, like_count: TextView, item: BriefDetail) {
-        if (item.isLike) {
-            like_btn.setImageResource(R.drawable.ic_like_fill)
-        } else {
-            like_btn.setImageResource(R.drawable.ic_like)
-        }
+        updateLikeIcon(like_btn, item)
 
         like_btn.setOnClickListener {
             onLikeClick(item, like_btn, like_count)
@@ -255,11 +246,7 @@
             CommentController.commitDiscoverLike(item.id ?: "", item.type ?: "") {
                 item.isLike = (it.msg == "like")
                 item.likeCount += if (it.msg == "like") 1 else -1
-                if (item.isLike) {
-                    like_btn.setImageResource(R.drawable.ic_like_fill)
-                } else {
-                    like_btn.setImageResource(R.drawable.ic_like)
-                }
+                updateLikeIcon(like_btn, item)
                 like_count.text = item.likeCount.toString()
             }
         }
